Tests can only drive an API call through the helper when they expect it to succeed. Any failure, such as the one the replacement server gives while the site is down, becomes an AssertionError. A test that wants to check the failure has to rebuild the callback and looper waiting by hand. Tests need a helper that runs a call the same way but hands back the reported failure, and fails when the call succeeds instead.

Today `call` builds a two-slot array and passes the request a `Callback` that fills it. `onResponse` stores the response in slot 0 and `true` in slot 1. `onFailure` stores the throwable in slot 1. The helper then runs the main looper through `waitFor` until slot 1 is set, and throws "no answer" if that never happens. If slot 1 holds a throwable it wraps it in an AssertionError, otherwise it returns the response. The success path is the only one it serves. The tests already switch the server into a site-down mode with `server().setSiteDown(true)`, so a failing answer is a normal thing for a test to ask for. There is no clean way to receive one.

I want a second entry point that runs the call identically and returns the `Throwable` from `onFailure`. It should be inverted the same way `call` is strict: a successful answer is an assertion failure naming what came back. I don't want to copy the anonymous callback and the waiting. So I move the shared part into one private helper that accepts the request, runs the looper until slot 1 is filled or throws "no answer", and returns the array. `call` and the new method then each read the array their own way. The other option I considered was giving `call` a flag that says which outcome is expected, but that would change the shape of a method many tests already use. A separately named method reads better at the call site.

For `call`, nothing a caller sees changes. The same "no answer" message appears on timeout, the same wrapped throwable appears on failure, and the same unchecked cast returns slot 0. Take a request whose callback gets `onResponse(list)`. Slot 1 is `true`, so `call` returns `list` as it does now, and the new method throws "answered instead of failing: " followed by the list's string form. Now take a request that gets `onFailure(e)`. `call` throws AssertionError(e) as it does today, and the new method returns `e` itself so the test can inspect its type or message.

There are two edge cases. A success with a null response still puts `true` in slot 1, so `call` returns null and the new method reports "answered instead of failing: null". An `onFailure(null)` leaves slot 1 empty, so both helpers wait out the ten seconds of `waitFor` and report "no answer", which is the same as the present behaviour. The generic parameter stays on the new method so explicit type arguments like `JobTestSupport.<ProductListResult>…` and method references like `getApi()::getBoot` infer the same way for both helpers.

A test should pin down both directions. With the server site-down, the new helper should return a non-null throwable for a catalogue call. With the site back up, the same call through the new helper should fail its assertion while `call` returns the answer.

@@ -99,6 +99,23 @@
     /** Runs an API call the way the app does and returns its answer (the main looper runs until it arrives). */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<Callback<T>> request) {
+        Object[] out = answer(request);
+        if (out[1] instanceof Throwable) throw new AssertionError((Throwable) out[1]);
+        return (T) out[0];
+    }
+
+    /**
+     * Runs an API call the way the app does and returns the failure it reports (the main looper runs until it
+     * arrives), for a test that expects the call to fail, e.g. while the site is down.
+     */
+    public static <T> Throwable failure(Consumer<Callback<T>> request) {
+        Object[] out = answer(request);
+        if (!(out[1] instanceof Throwable)) throw new AssertionError("answered instead of failing: " + out[0]);
+        return (Throwable) out[1];
+    }
+
+    /** Runs the request and the main looper until it answers; holds the response and true, or the failure. */
+    private static <T> Object[] answer(Consumer<Callback<T>> request) {
         final Object[] out = new Object[2];
         request.accept(new Callback<T>() {
             @Override
@@ -113,7 +130,6 @@
             }
         });
         if (!waitFor(() -> out[1] != null)) throw new AssertionError("no answer");
-        if (out[1] instanceof Throwable) throw new AssertionError((Throwable) out[1]);
-        return (T) out[0];
+        return out;
     }
 }
